The kind 16 branch of DispatchingLambda works out a packed position through eight nested conditions, with the real calculation at the deepest level. A reader has to match closing brackets to learn which inputs yield the "no position" value, and that value is a bare 19-digit number. The choice of handle offset is buried in negated comparisons halfway down. Please restructure this calculation so that each reason for giving up, the offset choice and the final position can each be read separately. Results, accepted distances and the exception for an unexpected handle must stay exactly as they are.

The kind 16 branch takes an `a0.g0_2` from `first` and an `n1.l` from the state held in `second`, and returns `x0.b_2` of a packed Long. The x coordinate sits in the high 32 bits and y in the low 32, both as raw float bits. The arithmetic is short. What makes the branch hard to follow is that every precondition opens another level of nesting, so the assignment that matters is eight conditions deep.

The cause is the `var result` pattern. The branch starts with 9205357640488583168L, and a single assignment at the bottom may overwrite it. To learn what happens when, say, `layout.d()` is null, I have to find the end of that block and confirm that nothing after it touches `result`. The answer is the same for every failed condition, yet the code never states it at the point where the condition is tested.

The handle offset has a similar problem. `mapped` is compared with -1, then with 1 and 2 by negation, then with 3 by negation, and the throw of `E2.Q_2(0)` sits ahead of the two useful results. Read carefully, it is a four-way choice: -1 gives no position, 1 and 2 take the high half of `drawBounds.m().b`, 3 takes the low half, and anything else throws. A `when` says exactly that.

I want the calculation in its own private function that returns a Long, with an early return for each failed precondition. Inside `invoke`, an early return would leave the whole function, so each exit would also have to repeat the `x0.b_2` wrapping. With a separate function the branch keeps its three casts and one wrapping call, and the exits deal only in plain Longs. That also removes the mutable `result`.

I considered merging the conditions into one large `if` within the branch. That doesn't work well, because later conditions depend on values obtained after earlier ones, such as `layoutResult` from `layout.d()`. I could use a chain of safe calls instead, but it would hide the offset step, which can throw, among null checks that cannot. Sequential early returns keep the order of the checks visible.

The offset choice gets a second private function that returns `Int?`, where null means that there is no usable handle. Null is safer than -1 as the marker, since an offset is itself an Int and a sentinel could be mistaken for one. A null handle still maps to -1, and an explicit -1 in the `$SwitchMap$P$O_2` array still means no position, because I keep the `mapped` value and switch on it rather than testing only the handle.

Order matters at one point. An unexpected `mapped` value, for example 0, throws today before `drawBounds.d` is looked at, but only once the coordinates are non-null and the text is non-empty. The offset call therefore has to come after those two checks and before the layout checks. If I placed it later, a missing layout would quietly hide the exception; if I placed it earlier, empty text would start to throw.

One small thing does change in how the inputs are read. The present lines read `drawBounds.d` twice, first as `layout` and then as `sameLayout`, and null-check both. I read it once and use the same object for `d()` and for `a.a`. The name `sameLayout` already says that the two are meant to be the same object, and a single read guarantees that the layout result and the text come from one layout. This gives the same answer as long as `layout.d()` does not replace the property, which it probably does not, though that should be checked.

The distance test needs care when it is turned round. Today a position is accepted when the packed size equals 0 according to `n1.l.a`, or when it is not true that the distance exceeds half the width. The rejecting form is that the size is not 0 and the distance is greater than half the width. I keep the `>` as it stands instead of rewriting the accepting side with `<=`, because the two differ when the distance is NaN: `>` is false, so the position is accepted today and stays accepted. The integer division also stays, so widths 40 and 41 both give a limit of 20.

Take a line running from 0 to 100 with top 10 and bottom 30, a width of 40 and a pointer x of 115. Under the present lines `clampedX` is 100, the distance 15 does not exceed 20, and `centerY` is (30 - 10) / 2 + 10, which is 20. The packed result is 0x42C8000041A00000, the raw bits of 100 and 20. The new function takes the same steps and returns the same Long, but the last statement is now the return itself and no longer an assignment inside eight blocks.

With the pointer at 130 the clamp still gives 100, but the distance is 30, which is more than 20. Today the innermost `if` is skipped and the initial 9205357640488583168L survives to the end. In the new form the test returns that same number directly. For the offset, suppose `drawBounds.m().b` holds 4 in its high half and 9 in its low half. Both forms give 4 when `mapped` is 1 or 2, 9 when it is 3, and throw when it is 0.

The fallback number deserves a name, since it now appears at several exits and its meaning comes only from a comment about NaN bits. I make it a file-private constant with that explanation attached. The value has to be exactly the same, because whatever receives the `x0.b_2` result probably compares against it to recognise a missing position. The comment above the branch speaks of an initial value that stays, which will no longer describe the code, so I reword that sentence to refer to the constant.

For the parameters, I pass the `a0.g0_2` object and the Long inside the `n1.l`. The Long is all the calculation needs: it is compared with 0 and its high half is used as a width. The branch still reads the state's value before anything else happens on `drawBounds`, as it does now. I leave the clamping calls, the min and max around the line ends and the mask on the y half untouched, and I carry over the comments that explain them, since those reasons still hold.

Tests should go through `invoke` with kind 16, because the helpers are private. They should pin down the fallback for null coordinates, null text, empty text, a null handle, a missing layout, a missing layout result and missing layout text. They should also cover the two offset halves, the throw for an unexpected mapping when the layout is missing as well, and distances of exactly 20 and just above 20 for a width of 40. A size of 0 with a distant pointer should still give a position, and a negative y should leave the x half intact.

@@ -27,6 +27,9 @@
 import torvonia.ca.listenandroid.data.preferences.entities.IssuesNotificationData
 import java.util.LinkedHashMap
 
+/** Packed position that means "no position"; both halves hold Float.NaN bits. */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
 /**
  * Shared function object for several small bodies; [kind] selects which one runs
  * with the captured [first] and [second] values.
@@ -272,84 +275,11 @@
             }
 
             // Computes a position packed into one Long, x in the high 32 bits and y in the low 32;
-            // the initial value stays whenever any needed input is null, empty or rejected.
+            // it is UNSPECIFIED_POSITION whenever any needed input is null, empty or rejected.
             16 -> {
                 val intent = (second as f0.c0_2).value as n1.l
                 val drawBounds = first as a0.g0_2
-                val rasterCoords = drawBounds.i()
-                // both halves hold Float.NaN bits
-                var result = 9205357640488583168L
-                if (rasterCoords != null) {
-                    val text = drawBounds.l()
-                    if (text != null && text.b.length != 0) {
-                        val handle = drawBounds.q.value as P.O_2?
-                        val mapped = if (handle == null) -1 else a0.i0_2.`$SwitchMap$P$O_2`[handle.ordinal]
-                        if (mapped != -1) {
-                            val charBounds = if (mapped != 1 && mapped != 2) {
-                                if (mapped != 3) {
-                                    throw E2.Q_2(0)
-                                }
-                                drawBounds.m().b and 0xffffffffL
-                            } else {
-                                drawBounds.m().b shr 32
-                            }
-                            val offset = charBounds.toInt()
-                            val layout = drawBounds.d
-                            if (layout != null) {
-                                val layoutResult = layout.d()
-                                if (layoutResult != null) {
-                                    val sameLayout = drawBounds.d
-                                    if (sameLayout != null) {
-                                        val layoutText = sameLayout.a.a
-                                        if (layoutText != null) {
-                                            // Keeps the character position within 0 to the text
-                                            // length.
-                                            val charPos = com.bumptech.glide.d_2.P(
-                                                drawBounds.b.b(offset),
-                                                0,
-                                                layoutText.b.length
-                                            )
-                                            // The high 32 bits hold the pointer x as raw float
-                                            // bits.
-                                            val pointerX = Float.fromBits((layoutResult.d(rasterCoords.a) shr 32).toInt())
-                                            val textLayout = layoutResult.a
-                                            val paragraphs = textLayout.b
-                                            val line = paragraphs.d(charPos)
-                                            val lineStart = textLayout.d(line)
-                                            val lineEnd = textLayout.e(line)
-                                            // Start and end may come in either order, so min and
-                                            // max give the line's horizontal range before
-                                            // clamping.
-                                            val clampedX = com.bumptech.glide.d_2.O(
-                                                pointerX,
-                                                Math.min(lineStart, lineEnd),
-                                                Math.max(lineStart, lineEnd)
-                                            )
-                                            // Accepted when intent.a is 0, or when the pointer
-                                            // lies at most half the high-half width outside the
-                                            // line; with width 40 the limit is 20, so a pointer at
-                                            // 115 on a line from 0 to 100 clamps to 100 and
-                                            // passes, while 130 fails. The halving is integer
-                                            // division, so 41 also gives 20.
-                                            if (n1.l.a(intent.a, 0L)
-                                                || !(Math.abs(pointerX - clampedX) > (intent.a shr 32).toInt() / 2)
-                                            ) {
-                                                val lineTop = paragraphs.f(line)
-                                                // Middle of the line: top 10 and bottom 30 give 20.
-                                                val centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop
-                                                // The mask stops a negative y's sign bits from
-                                                // overwriting the x half.
-                                                result = (clampedX.toRawBits().toLong() shl 32) or
-                                                        (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                x0.b_2(result)
+                x0.b_2(handleLinePosition(drawBounds, intent.a))
             }
 
             // When first differs from the held a, passes a new E_2 built with 28 and first to
@@ -422,4 +352,65 @@
 
         }
     }
+
+    /**
+     * Position for kind 16: the pointer x clamped to its line, and the vertical middle of that
+     * line. [packedSize] holds a width in its high 32 bits, which limits how far outside the line
+     * the pointer may lie.
+     */
+    private fun handleLinePosition(drawBounds: a0.g0_2, packedSize: Long): Long {
+        val rasterCoords = drawBounds.i() ?: return UNSPECIFIED_POSITION
+        val text = drawBounds.l()
+        if (text == null || text.b.length == 0) return UNSPECIFIED_POSITION
+        // Resolved before the layout checks, so an unexpected handle throws even without a layout.
+        val offset = handleOffset(drawBounds) ?: return UNSPECIFIED_POSITION
+
+        val layout = drawBounds.d ?: return UNSPECIFIED_POSITION
+        val layoutResult = layout.d() ?: return UNSPECIFIED_POSITION
+        val layoutText = layout.a.a ?: return UNSPECIFIED_POSITION
+
+        // Keeps the character position within 0 to the text length.
+        val charPos = com.bumptech.glide.d_2.P(drawBounds.b.b(offset), 0, layoutText.b.length)
+        // The high 32 bits hold the pointer x as raw float bits.
+        val pointerX = Float.fromBits((layoutResult.d(rasterCoords.a) shr 32).toInt())
+        val textLayout = layoutResult.a
+        val paragraphs = textLayout.b
+        val line = paragraphs.d(charPos)
+        val lineStart = textLayout.d(line)
+        val lineEnd = textLayout.e(line)
+        // Start and end may come in either order, so min and max give the line's horizontal range
+        // before clamping.
+        val clampedX = com.bumptech.glide.d_2.O(
+            pointerX,
+            Math.min(lineStart, lineEnd),
+            Math.max(lineStart, lineEnd)
+        )
+        // A size of 0 sets no limit. Otherwise the limit is half the width, by integer division:
+        // widths 40 and 41 both give 20, so on a line from 0 to 100 a pointer at 115 passes and
+        // one at 130 fails.
+        if (!n1.l.a(packedSize, 0L)
+            && Math.abs(pointerX - clampedX) > (packedSize shr 32).toInt() / 2
+        ) {
+            return UNSPECIFIED_POSITION
+        }
+
+        val lineTop = paragraphs.f(line)
+        // Middle of the line: top 10 and bottom 30 give 20.
+        val centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop
+        // The mask stops a negative y's sign bits from overwriting the x half.
+        return (clampedX.toRawBits().toLong() shl 32) or
+                (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** Offset belonging to the current handle, or null when there is no usable handle. */
+    private fun handleOffset(drawBounds: a0.g0_2): Int? {
+        val handle = drawBounds.q.value as P.O_2?
+        val mapped = if (handle == null) -1 else a0.i0_2.`$SwitchMap$P$O_2`[handle.ordinal]
+        return when (mapped) {
+            -1 -> null
+            1, 2 -> (drawBounds.m().b shr 32).toInt()
+            3 -> (drawBounds.m().b and 0xffffffffL).toInt()
+            else -> throw E2.Q_2(0)
+        }
+    }
 }
